The upload base URL is fixed once per process when the class loads. It comes from the custom domain, the built-in address, or the test URL when the core params select the test server. Nothing lets the host app point uploads somewhere else at runtime, for example a staging uploader during QA, without changing the domain configuration. We need a public way to set and clear such an override, through `setBaseUrlOverride`, so that every upload action honours it. Invalid URLs should be rejected up front. No Host header meant for the IP address should leak to the overridden server.

The static initializer sets `BASE_URL` from one of three sources. A custom domain that is an IP is used as is and sets `IS_FULL_IP` to true. A custom host name becomes "http://uploader." plus the host, with a trailing slash. With no custom domain, a built-in address is used. `TEST_BASE_URL` is also fixed there. `getBaseUrl()` picks between the two depending on `isTestServer()`. After class load, nothing can redirect the uploads. `TEST_BASE_URL` is final, and `BASE_URL` is package-private, so only classes in the same package could change it, and they would race with requests already in flight.

The need is simple. A QA build or a debug screen should be able to send uploads to another uploader without touching the domain configuration. Changing the custom domain is too coarse, because it also affects whatever else reads the domain and only takes effect on the next process start. I want a static, process-wide override that `getBaseUrl()` checks first. Every subclass inherits `getBaseUrl()`, so a single check there covers all upload actions.

I could make `BASE_URL` public and non-final-by-convention and let callers assign it. That would lose validation and trailing-slash handling. It would also make `IS_FULL_IP` inconsistent: an assigned host name would still get the "luckydog." Host header when the original domain was an IP. A dedicated setter keeps these invariants in one place. I store the override in a separate volatile field, `baseUrlOverride`, rather than overwriting `BASE_URL`. Clearing it then restores the original choice, including the production/test switch, with no need to remember the old value.

`setBaseUrlOverride(String)` treats null or empty, checked with `TextUtils.isEmpty`, as "clear". For anything else it asks `HttpUrl.parse` whether the string is an absolute http or https URL. `HttpUrl` is already imported from okhttp3. If parsing returns null, the setter throws `IllegalArgumentException` with the offending text, so a typo fails where it is made and not later inside a request. A valid URL gets a trailing slash if it lacks one. That matches what the host-name branch of the static block does with `BASE_URL`, so relative paths resolve the same way. A getter `getBaseUrlOverride()` returns the current value, or null, so a debug UI can show the state.

Take three example inputs. Today, with the test server off, every request uses `BASE_URL`, and nothing else is possible. After the change, calling the setter with an http URL that has no trailing slash stores that URL plus "/", and `getBaseUrl()` returns it whether or not the test server is selected. The override deliberately wins over both, since its whole point is to say "send uploads here". Calling the setter with a string like "not a url" throws `IllegalArgumentException` and leaves the previous override in place. Calling it with null clears it, and `getBaseUrl()` goes back to choosing between `BASE_URL` and `TEST_BASE_URL` exactly as before.

The Host header needs care. `prepareRequest` adds "luckydog." plus the package name when `IS_FULL_IP` is set, because the URL then holds a bare address and the server needs the virtual host. Under an override, that address is no longer the target. Sending the header to an unrelated server could make it route or reject the request wrongly. So the condition becomes `IS_FULL_IP && baseUrlOverride == null`, and I update the comment above it to say so. The Content-Type header and the api_key query parameter in `prepareUrl` stay as they are. The override server is expected to speak the same protocol.

There is a small window between `getBaseUrl()` and `prepareRequest()`. Each reads the volatile field separately, so an override changing mid-request could pair the old URL with the new header decision. `getBaseUrl()` copies the field into a local before testing and returning it, so it never returns a half-observed value. The cross-method window only matters when someone toggles the override while uploads are running, which is a debugging action. I accept that rather than thread the URL through the request.

One edge case is class loading. Calling the static setter loads the class and runs the static block, so `LuckyDogCore` must already have a host context. Otherwise the existing `ExceptionInInitializerError` path applies, as it already does for the first action. I mention this in the setter's documentation only implicitly. The behaviour is the same as for any other first use. I also extend the file's header comment to describe the override, since it currently says the URL is fixed once per process, which would no longer be the whole truth.

No caller needs to change. The constructor, `getCryptoClient()`, `parse` and the existing overrides keep their signatures. With no override set, every path behaves exactly as now: the same base URL choice, the same headers, the same query parameter. The field defaults to null, so existing code never opts in by accident.

A test should pin down several things. Null and empty clear the override. An invalid string throws and keeps the earlier value. A URL without a trailing slash comes back with one from both the getter and `getBaseUrl()`. The override beats the test-server flag. In IP mode, the Host header is present without an override and absent with one.

@@ -4,7 +4,9 @@
  * subdomain, and with no custom domain a built-in address is used. A separate test URL is chosen
  * when the core params select the test server. All instances share one lazily built client with a
  * file-signing interceptor, and requests carry a form content type, the upload API key and, in IP
- * mode, a Host header.
+ * mode, a Host header. At runtime the host may override the base URL for all upload requests, for
+ * example to reach a staging uploader; the override wins over both the production and the test
+ * URL, suppresses the IP-mode Host header and can be cleared again to restore the fixed choice.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -36,6 +38,7 @@
     static final String TEST_BASE_URL;
     private static volatile OkHttpClient cryptoClient;
     private static boolean IS_FULL_IP;
+    private static volatile String baseUrlOverride;
 
     protected final Context mContext = LuckyDogCore.getInstance().getHostContext();
 
@@ -72,6 +75,33 @@
         super(actionName, type, path);
     }
 
+    /**
+     * Sends every upload request to the given base URL instead of the production or test one.
+     * The URL must be an absolute http or https URL; a trailing slash is added when missing.
+     * Passing null or an empty string clears the override.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed as an http or https URL
+     */
+    public static void setBaseUrlOverride(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "setBaseUrlOverride: cleared");
+            baseUrlOverride = null;
+            return;
+        }
+        if (HttpUrl.parse(url) == null)
+            throw new IllegalArgumentException("Not a valid http(s) url: " + url);
+        final String normalized = url.endsWith("/") ? url : url + "/";
+        LogUtils.d(TAG, "setBaseUrlOverride: url = " + normalized);
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * Returns the base URL set through setBaseUrlOverride, or null when no override is active.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
     public static OkHttpClient getCryptoClient() {
         // Double-checked lazy initialization on the volatile field, so concurrent first calls
         // build only one shared client.
@@ -87,6 +117,10 @@
 
     @Override
     protected String getBaseUrl() {
+        // An active override wins over both the production and the test URL.
+        final String override = baseUrlOverride;
+        if (override != null)
+            return override;
         return !LuckyDogCore.getInstance().getParams().isTestServer() ? BASE_URL : TEST_BASE_URL;
     }
 
@@ -113,8 +147,10 @@
         super.prepareRequest(builder);
         builder.addHeader("Content-Type", MediaTypes.FROM.toString());
         // Only in IP mode, where the URL holds an address, is a Host header added, built as
-        // "luckydog." plus the host package name.
-        if (IS_FULL_IP) builder.addHeader("Host", "luckydog." + mContext.getPackageName());
+        // "luckydog." plus the host package name. An active base URL override replaces that
+        // address, so no Host header is sent then.
+        if (IS_FULL_IP && baseUrlOverride == null)
+            builder.addHeader("Host", "luckydog." + mContext.getPackageName());
     }
 
     @Override
